When the allergy screen opens without a city id, it takes its city from the location or current area and that area's weather. If the weather or its detail is missing, nothing is requested and the loading view stays up forever. The screen should still load, using the area's own city id, and show the empty state when no usable id exists.

The error and empty states should also always carry a fully opaque title bar, as the offline state already does, so the user never faces an untitled screen. The parent city still takes precedence where the weather provides one.

The symptom starts in refreshData. When the device is connected it calls showLoadingView and then hands mCityId to loadCityData. From then on something has to replace the loading view: a response from the presenter, a failure from the presenter, or a status view chosen locally. If a path through loadCityData does none of these, the user is left looking at a spinner with no way out.

There is such a path. With a city id of 0, loadCityData takes the location area, or the current area when there is no location area, and passes its weather to applyWeatherCity. That method does all its work inside a check that the weather and its mDetail are not null, and there is no else. A null weather means getMainDate is never called, no exception reaches the catch block, and showEmptyView is not reached either, because that belongs to the case where no area was found.

What makes this more awkward is that the code already has a usable id at that moment. Just after the try block, mCityId is set to areaInfo.cityId if it is still 0, and the comment there says this is so that a retry takes the non-zero branch. But a retry is only useful if the user gets a state that offers one, and the loading view is presumably not it. The fallback id is stored and then never requested.

A concrete case: the location area has cityId 33 and its weather has not been stored yet, so getWeather returns null. Today loadCityData(0) finds the area, applyWeatherCity does nothing, mCityId becomes 33, and the loading view remains. With the new code resolveCityId finds no detail, returns 33, mCityId becomes 33 before the request, and getMainDate(33) runs. The screen then ends in whatever state the response gives it.

The second case is a detail that exists but holds no ids. With pCityId 0 and mCityId 0 in the detail, the present code sets the static mCityId to 0 and calls getMainDate(0), and only afterwards replaces the field with the area's id. That is a request for no city at all. I treat a zero in the detail the same way as a missing detail, so an area with cityId 33 leads to a request for 33 here as well.

I considered simply adding an else to applyWeatherCity that shows the empty view. That would end the spinner, but it would tell the user there is nothing to show while a valid area id sits in areaInfo. The non-zero branch of loadCityData already requests data for an id whether or not an area is found, so asking for the area's own id fits what the screen does elsewhere. The empty view is then kept for the case where no id exists.

I also considered moving on to the current area when the location area has no weather. That would quietly show a different city from the one the user is in, which is worse than asking for the location's own id. So the order of areas stays as it is: the location area first, and the current area only when the location area is null.

The order of ids stays too. A non-zero pCityId wins, then a non-zero mCityId from the detail, and only then area.cityId. A detail with pCityId 0 and mCityId 12 still requests 12, and one with pCityId 5 and mCityId 12 still requests 5. To make that order easy to read, resolveCityId only works out the id, while loadAreaCity decides whether to request it or show the empty state. Both callers of applyWeatherCity collapse into one path that way.

One ordering detail matters. AllergyMapView reads MJAllergyMainActivity.mCityId, so the static field has to hold the resolved id before any response can fill the views. I keep the assignment ahead of getMainDate in loadAreaCity. The field stays public, static and a long, so that read keeps working unchanged.

The catch block stays. If the weather lookup throws, the empty view shows and the exception is logged, as now, and the later assignment still stores areaInfo.cityId so that another attempt goes to the non-zero branch. I do not turn an exception into an immediate request for the area id: an unexpected failure is a different matter from weather that is simply absent, and the user does get out of the loading view there.

The other half of the problem is what those final states look like. The offline branch of refreshData makes overlayTitleBar visible and sets its alpha to 1.0f. onFail only calls showErrorView, the error branch in onSuccess does the same, and both showEmptyView calls in the area path leave the bar alone. Since updateTitleAlpha fades that bar in with scrolling, it is probably not showing on a fresh screen, and the regular bar probably sits inside the content that the status view covers. A user who hits an error may then have no title at all.

The no-data branch in onSuccess is halfway there: it makes the bar visible but does not touch its alpha. If the bar was last left partly faded, say at 0.5 from a scroll offset of 75 with the 150 px threshold, it would appear half transparent over the status view. With the new code that branch goes through showOverlayTitle, which sets both, so the result no longer depends on earlier scrolling.

I put the pairing into small methods instead of repeating two calls at every place. showErrorStatus and showEmptyStatus each show their view and then the title, and the no-network and no-data branches call showOverlayTitle directly because their status views take their own arguments. The loading view keeps whatever title state it has; it is a passing state once every path out of it is covered. The wording of the no-data message stays untouched.

A test should open the screen with city_id 0 and a location area whose weather is null, and check that the area's cityId is requested and stored in mCityId. Companion cases should cover a detail with both ids 0, a detail with a parent id, and an area whose own id is also 0, which must end in the empty view with no request. For the title, calling onFail and calling onSuccess with null should both leave overlayTitleBar visible at alpha 1, and a bean with code -1 should do so even after the alpha was set to 0.5 beforehand. How much of the area lookup the test environment can stub still has to be checked.

@@ -84,7 +84,7 @@
     private AreaInfo areaInfo;
     /**
      * Static, so it outlives this instance; initData resets it from the intent extra, and
-     * loadCityData or applyWeatherCity may replace it with a resolved id.
+     * loadAreaCity may replace it with a resolved id.
      */
     public static long mCityId = 0;
     private AllergyTwoDayForcastView twoDayForecastView;
@@ -163,8 +163,7 @@
             loadCityData(mCityId);
         } else {
             statusLayout.showNoNetworkView(this);
-            overlayTitleBar.setVisibility(View.VISIBLE);
-            overlayTitleBar.setAlpha(1.0f);
+            showOverlayTitle();
         }
     }
 
@@ -218,6 +217,27 @@
         }
     }
 
+    /**
+     * Shows the overlay title bar at full alpha, whatever alpha earlier scrolling left on it. Every
+     * status view that ends a load without content needs this to keep a title on the screen.
+     */
+    private void showOverlayTitle() {
+        overlayTitleBar.setVisibility(View.VISIBLE);
+        overlayTitleBar.setAlpha(1.0f);
+    }
+
+    // The error view together with the title that belongs above it.
+    private void showErrorStatus() {
+        statusLayout.showErrorView();
+        showOverlayTitle();
+    }
+
+    // The empty view for the case where no city could be determined, with its title.
+    private void showEmptyStatus() {
+        statusLayout.showEmptyView();
+        showOverlayTitle();
+    }
+
     // Fades the overlay title bar in over the first alphaThresholdPx pixels of scrolling.
     private void updateTitleAlpha(int scrollY) {
         // With a 150 px threshold, scrollY 75 gives alpha 0.5 and anything above 150 gives 1; at
@@ -300,7 +320,7 @@
 
     @Override
     public void onFail() {
-        statusLayout.showErrorView();
+        showErrorStatus();
     }
 
     @Override
@@ -374,9 +394,9 @@
         if (t == null || t.getCode() != 0) {
             if (t != null && isContentEmpty(t)) {
                 statusLayout.showStatusView(com.dradenix.widget.R.drawable.view_icon_empty, "很遗憾", "您所在的城市还没有过敏的数据");
-                overlayTitleBar.setVisibility(View.VISIBLE);
+                showOverlayTitle();
             } else {
-                statusLayout.showErrorView();
+                showErrorStatus();
             }
         } else {
             if (titleBar.getActionCount() < 2) {
@@ -460,8 +480,7 @@
     /**
      * With a city id, the area is looked up among non-location areas, falling back to the location
      * area if its id matches, and data is requested for the id whether or not an area is found.
-     * With 0, the location area is tried, then the current area, and the id comes from that area's
-     * weather through applyWeatherCity; with neither area, the empty view shows.
+     * With 0, loadAreaCity picks both the area and the id.
      */
     private void loadCityData(long cityId) {
         if (cityId != 0) {
@@ -474,27 +493,7 @@
             }
             presenter.getMainDate(cityId);
         } else {
-            try {
-                areaInfo = MJAreaManager.getLocationArea();
-                if (areaInfo != null) {
-                    applyWeatherCity(WeatherProvider.getInstance().getWeather(areaInfo));
-                } else {
-                    areaInfo = MJAreaManager.getCurrentArea();
-                    if (areaInfo != null) {
-                        applyWeatherCity(WeatherProvider.getInstance().getWeather(areaInfo));
-                    } else {
-                        statusLayout.showEmptyView();
-                    }
-                }
-            } catch (Exception e) {
-                statusLayout.showEmptyView();
-                MJLogger.e("MJAllergyMainActivity", e);
-            }
-            // mCityId ends as the chosen city id, or the area's id when none was chosen, so a
-            // retry through refreshData takes the non-zero branch above.
-            if (areaInfo != null && mCityId == 0) {
-                mCityId = areaInfo.cityId;
-            }
+            loadAreaCity();
         }
         // The pie panel gets the resolved area from either branch, when one was found.
         if (areaInfo != null) {
@@ -502,17 +501,51 @@
         }
     }
 
-    // Prefers the parent city id when the weather detail has one.
-    private void applyWeatherCity(Weather weather) {
-        // Example: a detail with pCityId 0 and mCityId 12 requests city 12. With no weather or no
-        // detail, no request is sent.
+    /**
+     * Takes the location area, or the current area when there is none, and requests data for the
+     * id that resolveCityId gives. Without an area or a usable id the empty view shows, so the
+     * loading view never stays up with no request behind it.
+     */
+    private void loadAreaCity() {
+        try {
+            areaInfo = MJAreaManager.getLocationArea();
+            if (areaInfo == null) {
+                areaInfo = MJAreaManager.getCurrentArea();
+            }
+            long cityId = areaInfo == null ? 0 : resolveCityId(areaInfo);
+            if (cityId != 0) {
+                // Stored before the request, because the map control reads the static field.
+                mCityId = cityId;
+                presenter.getMainDate(cityId);
+            } else {
+                showEmptyStatus();
+            }
+        } catch (Exception e) {
+            showEmptyStatus();
+            MJLogger.e("MJAllergyMainActivity", e);
+        }
+        // If the weather lookup threw, mCityId is still 0; the area's id is kept so that a retry
+        // through refreshData takes the non-zero branch of loadCityData.
+        if (areaInfo != null && mCityId == 0) {
+            mCityId = areaInfo.cityId;
+        }
+    }
+
+    /**
+     * Prefers the parent city id of the weather detail, then the detail's own city id. The area's
+     * id is used when the weather or its detail is missing, or when both of those ids are 0.
+     */
+    private long resolveCityId(AreaInfo area) {
+        // Example: a detail with pCityId 0 and mCityId 12 gives 12.
+        Weather weather = WeatherProvider.getInstance().getWeather(area);
         if (weather != null && weather.mDetail != null) {
             if (weather.mDetail.pCityId != 0) {
-                mCityId = weather.mDetail.pCityId;
-            } else {
-                mCityId = weather.mDetail.mCityId;
-            }
-            presenter.getMainDate(mCityId);
-        }
+                return weather.mDetail.pCityId;
+            }
+            if (weather.mDetail.mCityId != 0) {
+                return weather.mDetail.mCityId;
+            }
+        }
+        return area.cityId;
     }
 }
